The reader picker always shows the paired devices as a flat list and gives no hint of which reader the user connected to last time. Users who always use the same adapter have to find it again by name and address on every connect, and unnamed readers show as "null", which makes this harder. The host should be able to pass, optionally, the address of the last used reader. When that reader is in the list, its entry should be marked and the dialog should offer a one-tap way to pick it again. Without that address, the dialog behaves exactly as it does today.

Today `onCreateDialog` reads a `Parcelable[]` from the arguments under `DEVICE_LIST` and copies it into `mDevices`. It builds one label per device from `getName()` and `getAddress()`, separated by a newline, and gives the labels to `setItems`. The item listener reports `mDevices[which]`, and the negative button reports `onDeviceUnavailable`. Every device is treated the same. The fragment has no notion of a preferred reader, and it only learns what the host puts in the arguments. The host builds those arguments with `putParcelableArray` under `DEVICE_LIST`. That means the host, which probably already knows which reader it used last, has no way to pass that on.

I want one more optional argument, a string with the address of the last used device. It is published as a constant next to `DEVICE_LIST`, so the host can use the same `args` bundle it already fills. I use an address and not a `BluetoothDevice` because the address is what a host can easily keep between sessions. The labels already show addresses, so they are the natural key. If the argument is missing, `getString` returns null. In that case nothing changes, so the existing host keeps working without any edit.

Matching happens in a small private helper, `findDevice`. It returns the index into `mDevices` of the first device whose address equals the given one, ignoring case, or -1 when the address is null or matches nothing. I ignore case because `getAddress()` gives upper-case hex, while a host may have normalised the stored value. With a plain `equals`, the feature would fail silently in that case. If the list holds the same address twice, which should not happen for paired devices, the first entry wins. That is deterministic and harmless.

The index lives in a `final` local, `lastIndex`, and is computed once right after `mDevices` is filled. It has to be final because the anonymous listener for the new button captures it. I keep it out of a field because it is derived purely from the arguments. When the fragment is recreated, `onCreateDialog` runs again with the same arguments and computes the same value.

In the label loop, the entry at `lastIndex` gets a suffix, " (last used)", after the address. The name-and-address layout stays as it is, so an unnamed device still shows "null" on its first line. The mark goes at the end so that the existing two lines keep their meaning. I considered moving the last used device to the top instead. I reject that because the comment on `setItems` relies on `which` being the same index in `devicesNames` and `mDevices`. Reordering would mean keeping a second mapping for no real gain, and the position of other readers would shift between sessions.

For the one-tap path I add a neutral button, "Use last reader". It is set only when `lastIndex >= 0`, so a stale or foreign address gives the same dialog as before. The button is added after the existing builder chain rather than inside it, because the chain cannot take a condition. Its listener calls `mCallback.onDeviceSelected(mDevices[lastIndex])`. It must not use its own `which`, which is the neutral button constant and not an item index. I note this in a comment, since the item listener just above does use `which` as an index.

A neutral button dismisses the dialog without cancelling it, just like the negative button. So `onCancel` does not fire, and the host gets exactly one callback, the selection. The comment in `onDismiss` lists which paths have already reported. That list now has to include the new button, otherwise it reads as if the button were unaccounted for. I extend it, and `onDismiss` itself still reports nothing. The class Javadoc also gains a sentence about the optional argument, because it describes the contract with the host.

Take a concrete case. Suppose the list holds two devices: one named "OBDII" at AA:BB:CC:DD:EE:01, and one with no name at AA:BB:CC:DD:EE:02. Under the present lines, the items read "OBDII\nAA:BB:CC:DD:EE:01" and "null\nAA:BB:CC:DD:EE:02", and the only button is cancel. Under the new lines without the argument, the result is identical. With the argument set to "aa:bb:cc:dd:ee:02", `findDevice` returns 1. The second item reads "null\nAA:BB:CC:DD:EE:02 (last used)", a "Use last reader" button appears, and tapping it reports the unnamed device. With the argument set to "AA:BB:CC:DD:EE:09", `findDevice` returns -1, neither item is marked, and no extra button appears.

Nothing outside this fragment has to change for the current behaviour to hold. The host only needs one extra `putString` once it wants the feature. The listener interface is untouched, so existing implementations still compile.

A test should check four cases. First, with no address argument, the dialog has no neutral button and no label carries the mark. Second, an address that matches in a different case marks exactly that entry and the button reports that same device. Third, an address that matches no device leaves the dialog as before. Fourth, tapping the neutral button produces `onDeviceSelected` once and never `onDeviceUnavailable`.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the devices from DEVICE_LIST and reports the choice to the host activity. The host must
- * implement OnDeviceSelectedListener.
+ * implement OnDeviceSelectedListener. If LAST_DEVICE_ADDRESS names one of the listed devices, that
+ * entry is marked and a button offers to pick it again directly.
  */
 public class DeviceListDialogFragment extends DialogFragment {
 
@@ -24,6 +25,11 @@
     }
 
     public static final String DEVICE_LIST = "DeviceListDialogFragment.DEVICE_LIST";
+
+    /** Optional String argument: address of the device used last time. */
+    public static final String LAST_DEVICE_ADDRESS = "DeviceListDialogFragment.LAST_DEVICE_ADDRESS";
+
+    private static final String LAST_DEVICE_MARK = " (last used)";
 
     private BluetoothDevice[] mDevices;
     private OnDeviceSelectedListener mCallback;
@@ -36,10 +42,16 @@
         Parcelable[] devices = getArguments().getParcelableArray(DEVICE_LIST);
         mDevices = Arrays.copyOf(devices, devices.length, BluetoothDevice[].class);
         CharSequence[] devicesNames = new CharSequence[mDevices.length];
+        // When the address is absent or not among mDevices, this is -1 and the dialog looks as
+        // it always has.
+        final int lastIndex = findDevice(getArguments().getString(LAST_DEVICE_ADDRESS));
 
         for (int i = 0; i < mDevices.length; i++) {
             // Each entry shows the name above the address. A device with no name shows "null".
             devicesNames[i] = mDevices[i].getName() + "\n" + mDevices[i].getAddress();
+            if (i == lastIndex) {
+                devicesNames[i] = devicesNames[i] + LAST_DEVICE_MARK;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -58,7 +70,33 @@
                 }
             });
 
+        if (lastIndex >= 0) {
+            builder.setNeutralButton("Use last reader", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the button id here, not an item index.
+                    mCallback.onDeviceSelected(mDevices[lastIndex]);
+                }
+            });
+        }
+
         return builder.create();
+    }
+
+    /**
+     * Returns the index in mDevices of the first device with the given address, or -1 if the
+     * address is null or matches none. Case is ignored, since hosts may store it either way.
+     */
+    private int findDevice(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.length; i++) {
+            if (address.equalsIgnoreCase(mDevices[i].getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,8 +108,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs after every dismissal, including after a pick or a cancel, which have already
-        // reported, so it reports nothing itself.
+        // This runs after every dismissal, including after a pick from the list, a pick through
+        // the last-used button or a cancel, which have already reported, so it reports nothing
+        // itself.
     }
 
     @Override
